A table row only carries totals: table points and the team's per-stat-type totals. Screens that compare teams with different numbers of matches played have no per-match view, and dividing by hand risks integer division or a division by zero before a team has played. The row should offer points per match and any team stat per match, returning 0 when nothing has been played or the stat is missing.

Today the class is a plain holder. It stores `points` as a double and `played` as an int, and keeps `teamStats` as a map from stat type id to a boxed Number that may be an Integer or a Double. Any caller wanting a per-match figure has to divide these itself. With `played` at 0, `points / played` gives NaN or Infinity. For an Integer stat value, dividing two ints truncates. Elsewhere in the program the adapter already pulls stat values straight out of `getTeamStats()` by type. A per-match variant is the obvious next column, so the logic belongs next to the data.

I add two methods after `setTeamStats`. `getPointsPerMatch()` returns `points / played`, or 0 when `played` is not positive. `getTeamStatPerMatch(int type)` looks up the type in `teamStats`, converts the value with `doubleValue()` so Integer and Double totals behave alike, and divides by `played`. It returns 0 when nothing has been played, the map is null, or the type has no entry. I read the field directly rather than calling `getTeamStats()`. The getter stores a fresh empty map as a side effect, and a pure query should not change what `writeToParcel` later writes. Returning 0 rather than NaN matches how the table shows a team with no matches: all its counts are 0 too.

One detail matters for decoding. The class is a Jackson bean, so a public no-argument `getPointsPerMatch()` would be picked up as a property if a TableItem is ever serialized, and would emit a `pointsPerMatch` field. I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `getTeamStatPerMatch` takes a parameter, so Jackson never treats it as a getter and needs no annotation. Deserialization is unaffected either way because of `ignoreUnknown = true`. Neither the Parcel layout nor any existing getter changes, so the adapter and `Table` keep working as they do.

Examples: points 7.5 and played 5 give 1.5. Points 0 and played 0 give 0 instead of NaN. A stat stored as Integer 3 with played 2 gives 1.5, not the 1 that int division would give. A Double 2.5 with played 2 gives 1.25. Asking for a type that is absent, or asking when `teamStats` was never set, gives 0, and `teamStats` stays null afterwards.

A test should cover each of these. It should check the zero-played case for both methods, Integer versus Double stat values, a missing key, and a null map. That last check should also assert that `teamStats` is still null after the call, so the method cannot quietly pick up the lazy-creation side effect later.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -241,6 +242,30 @@
         this.teamStats = teamStats;
     }
 
+    /**
+     * Table points divided by matches played, or 0 when no match has been played yet.
+     */
+    @JsonIgnore
+    public double getPointsPerMatch() {
+        if (played <= 0)
+            return 0;
+        return points / played;
+    }
+
+    /**
+     * The team's total for the given stat type divided by matches played. Returns 0 when no match
+     * has been played or the team has no value for that type.
+     */
+    public double getTeamStatPerMatch(int type) {
+        // Reads the field directly so that asking does not create and keep an empty map.
+        if (played <= 0 || teamStats == null)
+            return 0;
+        Number total = teamStats.get(type);
+        if (total == null)
+            return 0;
+        return total.doubleValue() / played;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor.
